Reporting a repair as finished is fragile. One tap on the finish button posts the order straight away, with no confirmation and no sign that anything is happening. The button can be tapped again while the first request is still running, so the same order can be reported more than once. If the request fails and comes back empty, nothing is shown at all. A missing order id is still sent to the server. A request that is still running when the screen closes can also reach back into a destroyed screen.

The finish step should:
- ask the repairer to confirm first;
- block the screen and refuse repeat taps while the report is being sent;
- never send an order without an id;
- on a network failure or an unreadable reply, say so and offer to send it again.

Today the finish-repair button calls goWeixiuwancheng, which creates a fresh WeixiuTask and executes it. Nothing is checked first. There is no prompt and no record of a task already in flight. Every tap produces a new POST to the repair-in-progress URL carrying the key and the order id. Only one answer moves the flow forward: a 200 reply, which starts the completion screen. Since every tap posts, two quick taps give two requests and can give two completion screens. This is the step that closes an order, so that matters.

The failure path is weaker than it looks. onPostExecute guards on result != null && result.length() >= 0. A length is never negative, so the second half is always true. doInBackground starts result as "" and leaves it that way when postByHttpClient throws, so a failed request reaches onPostExecute as "" and passes the guard. new JSONObject("") then throws a JSONException, which is only printed. The branch that shows R.string.httpError is reached only for a null result, and doInBackground never returns null. So a network failure today looks exactly like nothing happened.

The order id is also read late and never checked. doInBackground calls getIntent().getStringExtra("id") on the worker thread, and a missing extra becomes a null order_id in the form. The screen is opened from the departure screen with these extras, and they are probably always set there. Still, one check before posting costs nothing, and it keeps an obviously broken request off the server.

The last gap is the lifecycle. onDestroy tears down the map and the location client but leaves any running WeixiuTask alone. If a reply arrives after the screen is gone, onPostExecute still calls startActivity through context and finish() on a dead activity, or shows a toast from it.

I want a single, guarded submission flow. I will read the order id once in initView into a field, next to the address and phone it already reads. A tap on the button then goes through a confirmation step. That step returns early if a submission is already running. It shows a toast and returns if the id is empty. Otherwise it shows an AlertDialog asking the repairer to confirm the repair is finished, with the platform ok and cancel labels. Only the positive button calls goWeixiuwancheng. That method keeps its name but now stores the task in a field and again refuses to start a second one.

To decide whether a submission is running, I keep the WeixiuTask in a field and compare its getStatus() with AsyncTask.Status.FINISHED. I considered a plain boolean flag instead. The status already tracks the task precisely, though. AsyncTask marks the task FINISHED only after onPostExecute or onCancelled has run, so nothing can be forgotten on an early return. The check appears in both the confirmation step and goWeixiuwancheng. Two confirmation dialogs opened by quick double taps therefore still yield one request.

While the request runs, onPreExecute disables the finish button and shows a non-cancelable ProgressDialog. Disabling the button alone would leave the screen looking idle. The progress dialog alone would still leave room for a tap during the short gap before it appears. The back key is already consumed by onKeyDown, so a non-cancelable dialog takes no exit from the user that they had before.

For the reply handling, the guard becomes result.length() > 0, so an empty result is treated as the failure it is. Both that case and a JSONException now lead to a retry dialog. Its message is the existing R.string.httpError text. It has a retry button that calls goWeixiuwancheng again, with the same stored id, and a cancel button. I keep the server's msg for non-200 codes as a plain toast, exactly as now. The server has answered and refused, so resending the same request automatically would not help. Leaving it as a toast also keeps that path's visible behaviour unchanged.

The button is re-enabled on every path that stays on this screen: a non-200 code, an unparseable reply, and an empty result. On the 200 path it stays disabled, because the screen finishes right after starting the completion activity. The completion intent now takes its id from the stored field. The dizhi and phone extras are still copied from the launch intent, so the completion screen receives the same three values as before.

onDestroy cancels a running task with cancel(true) and dismisses the progress dialog. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so a late reply cannot start the completion screen from a dead activity. I add onCancelled to the task to hide the progress dialog as well. The retry dialog helper also returns early when isFinishing() is true, so no dialog is attached to a window that is going away.

Two examples. First, the request throws, so result is "". Today "" passes the guard, the parse throws, the stack trace is printed, and the repairer sees nothing while the button stays live. With the new flow the progress dialog closes, the button is re-enabled, and a dialog shows the httpError text with a retry choice. Second, the reply is {"code":"400","msg":"x"}. Today and afterwards the toast shows x. The differences are that the request needed confirmation, that the button was disabled and a progress dialog shown while it ran, and that the button becomes enabled again.

A missing "msg" on a non-200 reply makes getString throw a JSONException, as today. That lands in the catch block, which now re-enables the button and offers a retry instead of staying silent. I accept that: a reply without a message is not a readable answer.

The class comment says the button runs WeixiuTask directly and that other codes just show the msg. It has to describe the confirmation, the blocking during submission and the retry on failure. The doInBackground comment about a null id being sent becomes false and is replaced. The new user-facing texts follow the file's habit of unicode-escaped Chinese literals, and the platform's ok and cancel strings cover the common buttons. Four imports are needed, all from the platform: AlertDialog, ProgressDialog, DialogInterface and TextUtils.

A test driving this screen should pin several things down. A confirmed tap sends exactly one request, even when the button is tapped again while it runs. Declining the dialog sends nothing. An empty id sends nothing. An empty or non-JSON reply leaves the screen open with the button enabled and offers a retry. A 200 reply still opens the completion screen with the same id, dizhi and phone. Destroying the screen mid-request must not open the completion screen.

@@ -2,17 +2,24 @@
  * Shows a repair order in progress: the address and phone from the launch intent are displayed,
  * the map follows the activity lifecycle, and a single high-accuracy location fix centres the map
  * and places a marker at the device position. The back key is blocked while the screen is open.
- * The finish-repair button runs WeixiuTask, which posts the order id from the intent extra "id".
+ * The finish-repair button first asks for confirmation; only then does WeixiuTask post the order
+ * id read from the intent extra "id", and an empty id is never posted. While the request runs the
+ * button is disabled and a progress dialog blocks the screen, so one order is reported once.
  * On a 200 reply the same id, address and phone extras are passed to WeixiuwanchengActivity and
- * this screen finishes; other codes show the server's msg. JPush delivery is stopped when the
- * screen is created.
+ * this screen finishes; other codes show the server's msg. A failed request or an unreadable
+ * reply shows the network error with an option to send again. A request still running when the
+ * screen is destroyed is cancelled. JPush delivery is stopped when the screen is created.
  */
 package com.zm.bgssf.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +67,22 @@
     private double lon;
     private TextView weixiu_dizhi;
     private TextView weixiu_phone;
+    /**
+     * Order id from the launch intent extra "id", read once in initView; it is posted by
+     * WeixiuTask and passed on to the completion screen.
+     */
+    private String orderId;
+    /**
+     * The finish-repair button; disabled while a submission is running and enabled again whenever
+     * the screen stays open after the reply.
+     */
+    private View zhengzaiweixiuButton;
+    /**
+     * The last started finish-repair request; a submission is running while its status is not
+     * FINISHED.
+     */
+    private WeixiuTask weixiuTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +106,8 @@
     private void initView() {
 
         mMapView = (MapView) findViewById(R.id.weixiuing_map);
-        findViewById(R.id.zhengzaiweixiu).setOnClickListener(this);
+        zhengzaiweixiuButton = findViewById(R.id.zhengzaiweixiu);
+        zhengzaiweixiuButton.setOnClickListener(this);
         weixiu_dizhi = (TextView) findViewById(R.id.weixiu_dizhi);
         weixiu_phone = (TextView) findViewById(R.id.weixiu_phone);
 
@@ -93,6 +117,7 @@
         // completion screen.
         weixiu_dizhi.setText(getIntent().getStringExtra("dizhi"));
         weixiu_phone.setText(getIntent().getStringExtra("phone"));
+        orderId = getIntent().getStringExtra("id");
 
     }
 
@@ -101,16 +126,101 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.zhengzaiweixiu) {//正在维修（维修完成）
-            goWeixiuwancheng();
-        }
-    }
+            confirmWeixiuwancheng();
+        }
+    }
+
+    /**
+     * Asks the repairer to confirm before the order is reported as finished, because the report
+     * cannot be taken back from this screen. Taps while a submission is running are ignored, and
+     * an order without an id is never posted.
+     */
+    private void confirmWeixiuwancheng() {
+        if (isSubmitting()) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            showToast("\u8ba2\u5355\u4fe1\u606f\u6709\u8bef");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u8ba4\u7ef4\u4fee\u5df2\u5b8c\u6210\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goWeixiuwancheng();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * AsyncTask marks a task FINISHED only after onPostExecute or onCancelled has run, so this is
+     * true for the whole time a request is in flight.
+     */
+    private boolean isSubmitting() {
+        return weixiuTask != null && weixiuTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void goWeixiuwancheng() {
-        new WeixiuTask().execute();
+        // Checked again here so that two confirmation dialogs opened by quick taps, or a retry,
+        // still start only one request at a time.
+        if (isSubmitting()) {
+            return;
+        }
+        weixiuTask = new WeixiuTask();
+        weixiuTask.execute();
+    }
+
+    /**
+     * Shown when the request failed or its reply could not be read; the repairer can send the
+     * same order id again or close the dialog and tap the button later.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goWeixiuwancheng();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("\u6b63\u5728\u63d0\u4ea4...");
+            // The back key is already blocked on this screen, so the dialog cannot be dismissed
+            // by the user either; it closes when the reply arrives or the request is cancelled.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight must not start the completion screen or show dialogs once
+        // this screen is gone; cancelling makes AsyncTask call onCancelled instead of
+        // onPostExecute.
+        if (weixiuTask != null) {
+            weixiuTask.cancel(true);
+            weixiuTask = null;
+        }
+        hideProgress();
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         mMapView.onDestroy();
         // mClient is created by initDingwei during onCreate, so it is non-null here; this shuts
@@ -239,7 +349,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // The button stays disabled and the progress dialog covers the screen until the reply
+            // arrives, so the same order cannot be reported twice.
+            zhengzaiweixiuButton.setEnabled(false);
+            showProgress();
         }
 
         @Override
@@ -247,9 +360,9 @@
             // 创建form表单
             ArrayList<NameValuePair> arrayparams = new ArrayList<NameValuePair>();
             arrayparams.add(new BasicNameValuePair("key", MyData.key));
-            // The order id is read from the launch intent on the worker thread; if the extra is
-            // missing, getStringExtra returns null and that null is sent as the value.
-            arrayparams.add(new BasicNameValuePair("order_id",  getIntent().getStringExtra("id")));
+            // The order id was read once in initView and checked to be non-empty before this task
+            // was started.
+            arrayparams.add(new BasicNameValuePair("order_id", orderId));
             String result = "";
             try {
                 // Exceptions are printed and leave result as the empty string.
@@ -265,32 +378,47 @@
         @Override
         protected void onPostExecute(String result) {
             System.out.println("\u7ef4\u4fee\u4e2d>>>>"+result);
-            if (result != null && result.length() >= 0) {
+            hideProgress();
+            // An empty result means the request threw in doInBackground, so it is handled as a
+            // network failure rather than handed to the JSON parser.
+            if (result != null && result.length() > 0) {
                 try {
                     JSONObject obj = new JSONObject(result);
                     // Only a 200 reply moves on to the completion screen, and all three extras are
                     // copied so that screen receives the same order.
                     if (obj.getString("code").equals("200")) {
                         Intent intent = new Intent(context, WeixiuwanchengActivity.class);
-                        intent.putExtra("id",getIntent().getStringExtra("id"));
+                        intent.putExtra("id", orderId);
                         intent.putExtra("dizhi",getIntent().getStringExtra("dizhi"));
                         intent.putExtra("phone",getIntent().getStringExtra("phone"));
                         context.startActivity(intent);
                         // Finishing removes this screen from the back stack, so pressing back on
-                        // the completion screen does not return here.
+                        // the completion screen does not return here. The button stays disabled.
                         finish();
                     } else {
+                        // The server answered and refused; its message is shown and the repairer
+                        // may try again with the button.
+                        zhengzaiweixiuButton.setEnabled(true);
                         showToast(obj.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    zhengzaiweixiuButton.setEnabled(true);
+                    showRetryDialog(getString(R.string.httpError));
                 }
 
             } else {
-                showToast(getString(R.string.httpError));
+                zhengzaiweixiuButton.setEnabled(true);
+                showRetryDialog(getString(R.string.httpError));
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            hideProgress();
+        }
     }
 }
